Campaign cards and banners lose content when a treatment field arrives blank instead of absent. An empty title wipes the campaign heading, and an empty square image URL hides a perfectly good landscape one. Theme names are also fragile: a card theme that differs from the enum constant only in letter case is silently ignored, and a missing theme is looked up indirectly.

Blank campaign and banner values should count as not provided. Themes should be recognised by constant name or value regardless of case, and otherwise the campaign keeps its own. Offer entry overlays must behave as they do today.

The campaign and banner methods merge a treatment model onto a base object with a plain Elvis operator, for example `campaignCardModel.title ?: campaign.heading`. That operator only distinguishes null from non-null. An empty string or a string of spaces is non-null, so it wins over the base and the screen probably shows nothing where a heading used to be. The class KDoc states this openly: any non-null overlay value replaces the base, whatever its content.

Whether a field left empty in a treatment arrives as null or as "" depends on the parsing code and on whoever fills in the treatment, which still has to be checked. The mapper should not depend on that distinction, because an empty heading or an empty image URL is hardly ever a useful override. The merge is the right place to decide, since it is the only step here that holds both the treatment value and the value to fall back to.

The sharpest case is the image in `getBannerItemViewModelFromBannerModel`. It has a two-step fallback, square first, then landscape, then the base `imageUrl`. With `squareImageUrl` "", `landscapeImageUrl` "L" and base `imageUrl` "B", the present expression stops at the first non-null value and returns "". The landscape picture is there and is never considered. Once blank counts as missing, the same input gives "L", and with both treatment URLs blank it gives "B".

The campaign video has the same shape. When `useVideo` is 1, the card's `videoUrl` is taken if it is non-null, and otherwise the campaign's own URL is kept. A card with `useVideo` 1 and `videoUrl` "" therefore ends up with "", which is exactly what the else branch produces for a card that does not want video. After the change that card keeps the campaign's `videoUrl`. Any other `useVideo` value must still clear the URL, because that is the explicit way to switch video off, so I leave the condition and its else branch as they are.

The theme has a different problem. `mapCampaignThemeType` passes `treatment.theme ?: base.themeType.value` to `ThemeType.valueOf`, which matches the constant's name exactly. If the enum has a constant named `DARK`, a card theme "Dark" throws `IllegalArgumentException`, the catch returns `base.themeType`, and the card's choice vanishes without a trace. The fallback is safe, but it treats a recognisable theme in the same way as nonsense.

The null path is odd as well. When the card has no theme, the code takes the base's `value` string and looks it up as if it were a constant name. Usually this either finds the same constant or throws and falls back, so the result is right by a roundabout route. If one constant's `value` happened to equal another constant's name, however, the campaign would be given the wrong theme. Returning `base.themeType` straight away when the card has no theme removes that possibility and also avoids using an exception for a normal case.

That same expression suggests accepting a constant's `value` in the card too, because it already treats `treatment.theme` and `value` as interchangeable strings. I therefore look for a match over `ThemeType.values()` in a fixed order: the exact name first, then the name ignoring case, then `value` ignoring case, and finally the campaign's own theme. The exact name has to come first so that every card theme that resolves today resolves to the same constant afterwards, even if two constants were to differ only in case.

For the blank rule I want one small private extension on `String?` that returns null for a null or blank receiver and the string itself otherwise. Each call site then keeps its Elvis fallback and only gains a call on the overlay side. The alternative is a helper that takes both the overlay and the base and returns the winner, but it would need to settle whether its result is nullable. The base properties may differ in nullability between `Campaign`, `HeroViewModel` and `BannerItemViewModel`, whereas an Elvis expression keeps the type of its right-hand side without my having to know it.

I do not trim values that are kept. A title such as " Summer " has content, so it passes through exactly as it does now, and only strings made entirely of whitespace are treated as missing. Theme strings are not trimmed either, so a theme with stray spaces around it still falls back to the campaign's theme as it does today. Correcting spacing is a separate decision, and I would rather not hide it inside this one.

The call to action keeps its current structure. A null `callToAction` on the base still stays null, because the safe call to `copy` is unchanged, and a treatment label cannot create a button that the base lacks. What changes is its text: with `ctaLabel` "  " and a base text of "Book now", the copy currently carries two spaces, which is a button with no readable label. Under the new rule the text remains "Book now". This applies in all three places where `ctaLabel` is read.

There is one thing a caller loses. A treatment can no longer blank out a subtitle or an overline on purpose by sending an empty string. I accept this, because the models offer no signal that would separate a deliberate blank from an unfilled field, and losing a heading by accident is worse than being unable to remove a subtitle. If deliberate removal is ever needed, it deserves an explicit flag in the way `useVideo` already works for video.

The offer entry methods stay on the plain null rule. They cover many view models with their own fields, and the request is limited to campaigns and banners. That leaves two rules in one class, so the documentation has to say which methods follow which. The header comment and the class KDoc both describe a single non-null rule at present and would become false, as would the comment about the banner image being used only when both URLs are null, while the comment about `useVideo` with a null `videoUrl` would become incomplete. The header also says the theme is resolved by enum name, which is no longer complete.

Nothing changes for wiring. The dependency-injection module creates the mapper with its no-argument constructor, and no constructor parameter or public signature is touched. The new helper is private, and `values()` and `firstOrNull` come from the language and its standard library, so no import is needed.

Tests should pin the blank rule per field on all three methods, with null, "", "  " and a real value, and the banner image chain with a blank square URL next to a filled landscape one. For the video they should cover `useVideo` 1 with a blank URL and `useVideo` 0 with a filled one. For the theme they should iterate over every constant and check its exact name, then check a lower-cased name, a null theme and an unknown string. One offer entry case with title "" should confirm that the empty title still wins there.

@@ -3,10 +3,11 @@
  * CampaignCardModel and BannerModel) onto existing presentation view models and Campaign domain
  * objects, returning a new instance each time. Each public method takes a base object and an
  * overlay and follows one pattern: for each overridable field the overlay value wins when it is
- * non-null, otherwise the base value is kept, and fields the overlay does not cover are read from
- * the base and passed through. The mapper keeps no state, so its methods can be called in any
- * order. The campaign mapping also gates the video URL on a flag and resolves a theme by enum
- * name.
+ * set, otherwise the base value is kept, and fields the overlay does not cover are read from the
+ * base and passed through. An OfferEntryModel value is set when it is non-null; a
+ * CampaignCardModel or BannerModel text value is set only when it is also not blank. The mapper
+ * keeps no state, so its methods can be called in any order. The campaign mapping also gates the
+ * video URL on a flag and resolves a theme by the name or the value of its enum constant.
  */
 package com.veltenia.o2pm.resourcevariance
 
@@ -39,7 +40,9 @@
 /**
  * Holds no fields, so one instance can be shared. The shared rule is plain Elvis fallback: with
  * overlay title "Summer" and base title "Spring" the result has "Summer"; with overlay title null
- * it keeps "Spring". Any non-null overlay value replaces the base, whatever its content.
+ * it keeps "Spring". In the OfferEntryModel methods any non-null overlay value replaces the base,
+ * whatever its content. In the campaign and banner methods a blank overlay value counts as null,
+ * so an overlay title of "" or "  " keeps "Spring" as well.
  */
 class SwrveResourceMapper {
 
@@ -467,63 +470,74 @@
     }
 
     //region dynamic content
-    // The video URL is only taken over when the card asks for video; otherwise it is cleared.
+    /**
+     * Overrides the heading, subtitle, overline, background image, video URL, call-to-action text
+     * and theme. A blank card value counts as missing, so the campaign's own value is kept. The
+     * video URL is only taken over when the card asks for video; otherwise it is cleared.
+     */
     fun getCampaignFromCampaignCardModel(campaign: Campaign, campaignCardModel: CampaignCardModel): Campaign {
-        // With useVideo 1 and videoUrl null, the campaign's own videoUrl is kept; any other
-        // useVideo value, such as 0 or 2, clears it. A null callToAction stays null; otherwise
-        // only its text can be replaced by ctaLabel. The theme is resolved by
-        // mapCampaignThemeType.
+        // With useVideo 1 and videoUrl null or blank, the campaign's own videoUrl is kept; any
+        // other useVideo value, such as 0 or 2, clears it. A null callToAction stays null;
+        // otherwise only its text can be replaced by a non-blank ctaLabel. The theme is resolved
+        // by mapCampaignThemeType.
         return campaign.copy(
-            heading = campaignCardModel.title ?: campaign.heading,
-            subtitle = campaignCardModel.subTitle ?: campaign.subtitle,
-            overline = campaignCardModel.overline ?: campaign.overline,
-            mobileBackgroundImageUrl = campaignCardModel.imageUrl ?: campaign.mobileBackgroundImageUrl,
-            videoUrl = if (campaignCardModel.useVideo == 1) campaignCardModel.videoUrl ?: campaign.videoUrl else "",
+            heading = campaignCardModel.title.nullIfBlank() ?: campaign.heading,
+            subtitle = campaignCardModel.subTitle.nullIfBlank() ?: campaign.subtitle,
+            overline = campaignCardModel.overline.nullIfBlank() ?: campaign.overline,
+            mobileBackgroundImageUrl = campaignCardModel.imageUrl.nullIfBlank()
+                ?: campaign.mobileBackgroundImageUrl,
+            videoUrl = if (campaignCardModel.useVideo == 1) {
+                campaignCardModel.videoUrl.nullIfBlank() ?: campaign.videoUrl
+            } else {
+                ""
+            },
             callToAction = campaign.callToAction?.copy(
-                text = campaignCardModel.ctaLabel ?: campaign.callToAction.text
+                text = campaignCardModel.ctaLabel.nullIfBlank() ?: campaign.callToAction.text
             ) ?: campaign.callToAction,
             themeType = mapCampaignThemeType(campaignCardModel, campaign)
         )
     }
 
     /**
-     * Maps the campaign card theme name to a Campaign theme type, falling back to the
-     * campaign's own theme type when the name is unknown.
+     * Maps the campaign card theme to a Campaign theme type. The card may give either the name or
+     * the value of a ThemeType constant, in any letter case. The campaign's own theme type is kept
+     * when the card has no theme or its theme matches no constant.
      */
     private fun mapCampaignThemeType(treatment: CampaignCardModel, base: Campaign): ThemeType {
-        // valueOf throws IllegalArgumentException when no constant is named exactly like the
-        // string. The catch turns that case into the fallback.
-        return try {
-            // Enum valueOf matches the constant's name, case-sensitively, not its value property.
-            // With theme null, the base's value string is looked up as a name, and it resolves
-            // only if it matches one exactly.
-            ThemeType.valueOf(treatment.theme ?: base.themeType.value)
-        } catch (e: IllegalArgumentException) {
-            // Reached for any unmatched theme string, such as a differently-cased name, so the
-            // campaign always keeps a valid ThemeType.
-            base.themeType
-        }
-    }
+        val theme = treatment.theme.nullIfBlank() ?: return base.themeType
+        val themeTypes = ThemeType.values()
+        // The exact name is tried first, so a looser match can never take precedence over it.
+        return themeTypes.firstOrNull { it.name == theme }
+            ?: themeTypes.firstOrNull { it.name.equals(theme, ignoreCase = true) }
+            ?: themeTypes.firstOrNull { it.value.equals(theme, ignoreCase = true) }
+            ?: base.themeType
+    }
+
+    /**
+     * Turns an empty or whitespace-only overlay value into null, so that the Elvis fallback after
+     * it picks the base value. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     /**
      * The BannerModel's landscape image fills backgroundImageUrl and its square image fills
      * brandImageUrl. Overline, videoUrl, footer and the click callback always come from the base
-     * hero.
+     * hero. A null or blank BannerModel value keeps the hero's own value.
      */
     fun getBannerFromBannerModel(banner: HeroViewModel, bannerModel: BannerModel): HeroViewModel {
         // Positional construction. A null callToAction stays null, and otherwise only its text may
-        // be replaced by ctaLabel.
+        // be replaced by a non-blank ctaLabel.
         return HeroViewModel(
             banner.id,
             banner.overline,
-            bannerModel.title ?: banner.headline,
-            bannerModel.subTitle ?: banner.subtitle,
-            bannerModel.landscapeImageUrl ?: banner.backgroundImageUrl,
-            bannerModel.squareImageUrl ?: banner.brandImageUrl,
+            bannerModel.title.nullIfBlank() ?: banner.headline,
+            bannerModel.subTitle.nullIfBlank() ?: banner.subtitle,
+            bannerModel.landscapeImageUrl.nullIfBlank() ?: banner.backgroundImageUrl,
+            bannerModel.squareImageUrl.nullIfBlank() ?: banner.brandImageUrl,
             banner.videoUrl,
             banner.footer,
             banner.callToAction?.copy(
-                text = bannerModel.ctaLabel ?: banner.callToAction.text
+                text = bannerModel.ctaLabel.nullIfBlank() ?: banner.callToAction.text
             ) ?: banner.callToAction,
             banner.onClickCallback
         )
@@ -531,19 +545,21 @@
 
     /**
      * For the image, a square URL takes precedence over a landscape URL, and the base imageUrl is
-     * used only when both are null.
+     * used only when both are null or blank. Blank text values keep the base text in the same way.
      */
     fun getBannerItemViewModelFromBannerModel(banner: BannerItemViewModel, bannerModel: BannerModel): BannerItemViewModel {
-        // Example: square null and landscape "L" gives imageUrl "L". bannerErrorRes, clickable and
-        // preview always come from the base item.
+        // Example: square null or "" and landscape "L" gives imageUrl "L". bannerErrorRes,
+        // clickable and preview always come from the base item.
         return BannerItemViewModel(
             id = banner.id,
-            title = bannerModel.title ?: banner.title,
-            subTitle = bannerModel.subTitle ?: banner.subTitle,
-            imageUrl = bannerModel.squareImageUrl ?: bannerModel.landscapeImageUrl ?: banner.imageUrl,
+            title = bannerModel.title.nullIfBlank() ?: banner.title,
+            subTitle = bannerModel.subTitle.nullIfBlank() ?: banner.subTitle,
+            imageUrl = bannerModel.squareImageUrl.nullIfBlank()
+                ?: bannerModel.landscapeImageUrl.nullIfBlank()
+                ?: banner.imageUrl,
             bannerErrorRes = banner.bannerErrorRes,
             callToAction = banner.callToAction?.copy(
-                text = bannerModel.ctaLabel ?: banner.callToAction.text
+                text = bannerModel.ctaLabel.nullIfBlank() ?: banner.callToAction.text
             ) ?: banner.callToAction,
             clickable = banner.clickable,
             preview = banner.preview
